Cached or server-sent forecast hours that leave out the weather description fail to load entirely. Today the deserializer refuses an hour unless all six fields appear in the input, even though the description (wxString) is already nullable and every screen that shows it falls back to an empty string. An hour with no description should decode normally, with wxString null, exactly as if the input had held an explicit null. Hours missing any of the five other fields must still be refused. What we write out must not change, so older readers keep working.

The model holds one hour of the "next few hours" forecast: formattedTime, apparentTemp, apparentTempColor, popPercent, iconKey and wxString. Only wxString is nullable. The child serializers wrap just that entry, the decode loop reads it through input.s rather than input.k, the encoder writes it through output.E, and hashCode counts 0 when it is null. So the class already treats a null description as a normal state of an hour, not an error.

Decoding does not agree with that. The loop sets one bit per element index, 1 for formattedTime up to 32 for wxString, and hands the mask to the mask constructor. That constructor tests `63 != (seen & 63)`. If any bit is missing it calls Q_2.f with seen and 63 and then throws. A payload that says `"wxString": null` gives seen = 63 and decodes to an hour with a null description. A payload that just leaves the key out gives seen = 1+2+4+8+16 = 31. Then 31 & 63 = 31, which is not 63, so the whole hour is refused. The two inputs mean the same thing to every consumer, yet only one of them loads. The file's own header and constructor comments already point at this oddity.

The consumers confirm that null is harmless. The forecast image column and the overview content both render `wxString == null ? "" : wxString`. The alerts column reads wxString from the first model into a local string and probably copes with null the same way, though that still has to be checked. Letting an absent description decode as null adds no new state downstream.

The fix belongs at the mask check, not in the loop. The loop already does the right thing when index 5 never arrives: wxString starts as null and stays null, and bit 32 is simply not set. So I split the mask in two. One constant covers the five required fields, bits 1 through 16, which is 31. A second names wxString's bit, 32. Both are private static finals on the outer class, because only this file reasons about the bit layout. The mask constructor then tests `REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)`. It passes the same required mask to Q_2.f alongside seen, so the value handed there matches the condition that failed.

In that constructor I also assign wxString as `(seen & WX_STRING_BIT) == 0 ? null : wxString`. From deserialize this changes nothing, since the argument is already null whenever the bit is clear. But the constructor is public. Tying the stored value to the bit keeps the rule in one place: if the mask says wxString was absent, the hour has no description, whatever the caller passed.

I also looked at where the rule should live in the descriptor. wxString is currently registered with `m("wxString", false)`, the same flag as the five required elements. I flip that argument to true for wxString only, so the descriptor no longer describes the element the same way as the fields decoding now demands. This is probably the element's optional flag, and formats that consult the descriptor would then agree with the constructor. The other five m calls keep false.

One alternative the code suggests is to leave the descriptor and mask alone and have the loop pre-set bit 32 before it starts. That would work, but it lies inside the mask: 63 would no longer mean "all six were read". I prefer a mask that records what arrived and a check that states what is required. A second alternative is to make the encoder skip wxString when it is null, to match the now-optional read. I reject that. output.E is called unconditionally today, and the written form may sit in caches or be read by builds that still demand all six fields. If we stopped writing a null wxString, those readers would fail on exactly the case this change is meant to fix. So serialize stays byte for byte the same, and I only extend its comment to say why it still writes the sixth element.

Worked examples under the current lines and the new ones follow.

An hour with all six keys and a real description decodes to seen = 63. Before: 63 & 63 = 63, accepted. After: 63 & 31 = 31, accepted, and bit 32 is set, so wxString keeps its decoded value.

An hour with `"wxString": null` also gives 63. It is accepted both ways, with wxString null because input.s returned null.

An hour with no wxString key gives 31. Before: refused. After: 31 & 31 = 31, accepted, with wxString null. It is equal under equals, and has the same hashCode, as the hour from the explicit-null case, because both store null in the same field.

An hour missing iconKey but carrying wxString gives 1+2+4+8+32 = 47. Before: 47 & 63 = 47, not 63, refused. After: 47 & 31 = 15, not 31, still refused, and Q_2.f now receives 31 as its second argument instead of 63.

An hour missing both iconKey and wxString gives 15. It is refused both ways.

Edge cases are few because the loop is unchanged. Unknown indices still hit the default branch and throw W6.e_2 with the index. Duplicate keys still just OR the same bit again. apparentTempColor is still required, so an absent colour still fails rather than quietly becoming 0, which the local int would otherwise hold. formattedTime stays required as well. That matters because hashCode dereferences it directly, and the mask check is what keeps a null formattedTime out on the decode path. The primary constructor, the one OverviewRepository uses, is untouched. It still accepts a null wxString as before, so every caller that builds hours by hand compiles and behaves the same.

The comments have to move with the code, or they become false. The header says construction fails unless all six bits are set and that wxString "must also appear". The wxString field Javadoc should say it is the one field that may be absent. The descriptor comment should mention the true flag. The deserialize comments about "a complete hour ends with 63" and the constructor doing the completeness check need the 31 rule. The mask constructor's Javadoc currently walks through the 31 & 63 failure, which is exactly the case that now succeeds. I rewrite that Javadoc around the new arithmetic, using the iconKey-missing mask of 47 as the failing example.

A test should decode the same hour three ways: with a description, with an explicit null, and with the key absent. It should assert that the last two are equal, with wxString null, and that the first keeps its text. It should also decode an hour missing iconKey, and separately one missing apparentTempColor, and assert that both still throw. Finally, it should encode an hour whose wxString is null and check that the output still contains the wxString element. That pins down that what we write is unchanged while what we read is more forgiving.

@@ -1,10 +1,11 @@
 /*
  * Holds the display values for one hour of a forecast list (time, apparent temperature with an int
  * colour, popPercent, icon key and wxString), with kotlinx.serialization support. The nested
- * $serializer writes the six fields in descriptor order. When reading, it takes them in any order
- * and sets one bit per element index. The mask and fields go to a constructor that refuses the
- * object unless all six bits are set, so wxString must also appear in the input even though the
- * field itself may hold null. equals, hashCode and toString cover all six fields.
+ * $serializer writes the six fields in descriptor order, always including wxString. When reading,
+ * it takes them in any order and sets one bit per element index. The mask and fields go to a
+ * constructor that refuses the object unless the five bits of the required fields are set;
+ * wxString may be absent from the input, in which case the hour carries a null wxString, exactly
+ * as if the input had held an explicit null. equals, hashCode and toString cover all six fields.
  */
 package com.telravex.lightning.overview;
 
@@ -37,9 +38,15 @@
     public final String popPercent;
     /**
      * The only field that hashCode tests for null, and the primary constructor stores it
-     * unchecked.
+     * unchecked. It is also the only field that may be missing from serialized input; a missing
+     * value decodes as null.
      */
     public final String wxString;
+
+    /** Bits of formattedTime, apparentTemp, apparentTempColor, popPercent and iconKey (indices 0 to 4). */
+    private static final int REQUIRED_FIELDS_MASK = 31;
+    /** Bit of wxString (index 5), which may be absent when decoding. */
+    private static final int WX_STRING_BIT = 32;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -64,14 +71,14 @@
             INSTANCE = serializer;
             // Six elements, indices 0 to 5 in the order of the m calls; index 5, wxString, is the
             // only one sent through input.s and output.E rather than the plain string and int
-            // calls.
+            // calls, and the only one registered with true, since input may leave it out.
             T pluginGeneratedSerialDescriptor = new T("com.telravex.lightning.overview.WttGfsNextFewHoursViewModel", serializer, 6);
             pluginGeneratedSerialDescriptor.m("formattedTime", false);
             pluginGeneratedSerialDescriptor.m("apparentTemp", false);
             pluginGeneratedSerialDescriptor.m("apparentTempColor", false);
             pluginGeneratedSerialDescriptor.m("popPercent", false);
             pluginGeneratedSerialDescriptor.m("iconKey", false);
-            pluginGeneratedSerialDescriptor.m("wxString", false);
+            pluginGeneratedSerialDescriptor.m("wxString", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -94,7 +101,8 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDesc = $serializer.descriptor;
             a_2 input = new a_2(decoder.beginStructure(serialDesc));
-            // Bits 1 through 32 mark indices 0 to 5, so a complete hour ends with 63.
+            // Bits 1 through 32 mark indices 0 to 5, so a complete hour ends with 63; an hour
+            // without wxString ends with 31 and is still accepted.
             int seen = 0;
             int apparentTempColor = 0;
             String formattedTime = null;
@@ -141,7 +149,8 @@
             }
             input.b(serialDesc);
             // The loop itself does not check completeness; the constructor reached here does that
-            // with the mask.
+            // with the mask, requiring only the five bits of REQUIRED_FIELDS_MASK. If wxString never
+            // arrives it is still null here.
             return new WttGfsNextFewHoursViewModel(seen, apparentTempColor, formattedTime, apparentTemp, popPercent, iconKey, wxString);
         }
 
@@ -156,7 +165,8 @@
             output.t(2, wttGfsNextFewHoursViewModel.apparentTempColor, serialDesc);
             output.D(serialDesc, 3, wttGfsNextFewHoursViewModel.popPercent);
             output.D(serialDesc, 4, wttGfsNextFewHoursViewModel.iconKey);
-            // wxString is handed to E on every call, whether it is null or not.
+            // wxString is handed to E on every call, whether it is null or not, so the written
+            // form keeps all six elements even though reading no longer needs the last one.
             output.E(serialDesc, 5, e0_2.a, wttGfsNextFewHoursViewModel.wxString);
             output.b(serialDesc);
         }
@@ -235,12 +245,14 @@
     }
 
     /**
-     * Called from deserialize; with wxString missing, the mask is 31, and 31 & 63 = 31, which is
-     * not 63, so Q_2.f runs and the following throw stops construction.
+     * Called from deserialize; only the five bits of REQUIRED_FIELDS_MASK must be set. With
+     * wxString missing, the mask is 31, and 31 & 31 = 31, so the hour is built with a null
+     * wxString. With iconKey missing, the mask is 47, and 47 & 31 = 15, which is not 31, so
+     * Q_2.f runs and the following throw stops construction.
      */
     public WttGfsNextFewHoursViewModel(int seen, int apparentTempColor, String formattedTime, String apparentTemp, String popPercent, String iconKey, String wxString) {
-        if (63 != (seen & 63)) {
-            Q_2.f(seen, 63, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            Q_2.f(seen, REQUIRED_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.formattedTime = formattedTime;
@@ -248,6 +260,6 @@
         this.apparentTempColor = apparentTempColor;
         this.popPercent = popPercent;
         this.iconKey = iconKey;
-        this.wxString = wxString;
+        this.wxString = (seen & WX_STRING_BIT) == 0 ? null : wxString;
     }
 }
